The screen tests check publishing only once in each room: one start followed by a stop on the push screen, and one start that ends when the score screen closes. Nothing covers a user who starts a second time. Please cover publishing again on the same push screen after a stop, publishing again after the push screen was closed in mid-stream, and moving between the push and score screens in one room. Each case should check what another person in the room sees. The existing checks must stay as strict as they are.

The tests in this class look at publishing from two sides: the labels of the screen, and the list of stream updates that another person in the room records in seen. The second side is the more valuable one, because a label can say that publishing runs while nobody receives a stream. That side is only exercised for one round, though. The push test ends its sequence with Added and Deleted for s2, then destroys the screen. The score test ends with Added and Deleted for s5, after which it is over.

A second round is ordinary use. The start button is a toggle that reads "开始推流" again after a stop, so the screen itself invites the user to tap it once more. Closing a screen and coming back is equally normal, and the header comment says that a closed screen logs the room out and that the next screen needs the login again. State left behind by the first round is the likeliest thing to go wrong here, and a test with one round cannot reveal it.

Take the push test as an example. After the start tap, seen holds Added to "s2". After the stop tap, it holds Added to "s2" and Deleted to "s2", and the comparison passes. If a third tap changed the button but never published, seen would stay at two entries, and no present assertion in this sequence would notice, because there is no third tap.

In the new restart test the same viewer idea is carried through four taps on stream s7. The expected list is Added, Deleted, Added, Deleted, all for "s7". With a broken restart the list would stop at two entries, so the final comparison would fail even if the label looked right. I also idle the looper for three seconds in the second round and check "帧率：15.0" and "码率：600.0", the same values that the first round shows in the existing push test.

Those two labels alone are weak evidence of a working restart. The screen may simply keep the old text after a stop, in which case the assertions would pass without new quality callbacks. I keep them because they would catch labels that are reset and never filled again, but the viewer's list is what proves the second round.

The same caution applies to waiting. Waiting only for the status "正在推流" is fine for a first start, but on a restart the label may still hold that text from the first round, and the wait would then return at once. So the shared start step remembers seen.size before the tap and waits until the list has grown as well as for the status text. The stop step waits for growth in the same way, then checks that the button reads "开始推流".

The second case closes the push screen while it still publishes. The existing push test always stops the stream before it calls destroy, so its Deleted entry comes from the button. Only the score test shows a stream that ends because its screen closes. The new test uses the same pause, stop and destroy sequence on the push screen with stream s8, waits for the second update, and checks that the preview is off. It then enters the room again and expects a third entry, Added to "s8".

I expect the push screen to pass this, since the header describes closing as logging the room out, and a logout should end the stream for the others. That is an inference from the comment, and the first run of the new test has to confirm it. If it fails, the viewer would be left with a stream whose publisher has gone, which is exactly what such a test should bring to light.

The third case opens the push screen, the score screen and the push screen again in one room. The score test expects publish flag 2, while the plain push screen is expected to use 0. Each is normally checked from a fresh start, so a flag that sticks from the previous screen would stay hidden. With streams s9, s10 and s11 the flags should read 0, 2 and 0, and the viewer should see each stream added, with the first two also deleted before the next one begins.

I give each screen its own stream id in that third case on purpose. With one shared id, a Deleted entry could not be attributed to a particular screen. With three ids, the expected list of five entries states both the order and the owner of every update, and an update that arrives late or twice breaks the comparison.

An alternative is to append the extra rounds to the existing push test. I prefer separate tests, because that method already checks preview, resolution, labels and quality, and a failure in a second round would be harder to read there. I also don't tap the toggle a second time on the score screen. The name of its test says that it publishes until the screen closes, so a stop by button is not something I can assume for it.

Expected lists of four or five entries become unreadable when each entry spells out ZegoConstants.StreamUpdateType. Two tiny helpers, added and deleted, build the same pairs of update type and stream id. I use them in the existing s2 and s5 comparisons as well, so that the class has one way of writing an expected sequence. The values compared there are identical: added("s2") is the pair of ZegoConstants.StreamUpdateType.Added and "s2", so those checks stay exactly as strict.

The start and stop helpers take a StreamPushActivity, because only the push screen goes through several rounds. The score screen is started once, and its tap and wait are written out in the test. The parameter for the viewer's list is a List<*>, since the helpers only read its size, and no new import is needed for any of this.

Finally, the header comment describes what the tests do, so it should mention that three of them publish more than once in a room. The rest of its description still holds, including the remark about the test that leaves out the login or the stream. That one stays the last test in the class, because I place the new tests before the pull test and only the private helpers come after it.

@@ -3,8 +3,10 @@
  * StreamingBase. Each test signs in, then adds other ZegoLiveRoom people to the room who publish a
  * stream or record the room's stream updates and user updates. It then enters a screen through
  * LoginRoomActivity and checks the labels, the preview state, the publish flag and the streams the
- * others see. The last test leaves out the room login or the stream and checks the failures. It
- * also checks that closing a screen logs the room out, so the next screen needs the login again.
+ * others see. Three tests publish more than once in a room: after a stop, after the push screen was
+ * closed while publishing, and from the push and score screens in turn. The last test leaves out
+ * the room login or the stream and checks the failures. It also checks that closing a screen logs
+ * the room out, so the next screen needs the login again.
  */
 package com.dordelio.ttmic.streaming
 
@@ -74,16 +76,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("帧率：15.0", push.text(R.id.fps))
         assertEquals("码率：600.0", push.text(R.id.bitrate))
-        assertEquals(listOf(ZegoConstants.StreamUpdateType.Added to "s2"), seen)
+        assertEquals(listOf(added("s2")), seen)
 
         push.findViewById<Button>(R.id.push_toggle).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("开始推流", push.text(R.id.push_toggle))
         // Stopping the push removes the stream, so the viewer sees Deleted after Added.
-        assertEquals(listOf(ZegoConstants.StreamUpdateType.Added to "s2", ZegoConstants.StreamUpdateType.Deleted to "s2"), seen)
+        assertEquals(listOf(added("s2"), deleted("s2")), seen)
         screen.destroy()
         // Destroying the screen stops the preview.
         assertFalse(zego.isPreviewing)
+    }
+
+    @Test
+    fun streamPushPublishesAgainOnTheSameScreenAfterAStop() {
+        signIn("13800000001")
+        val seen = streamsSeenBy(person("viewer", "room-7"))
+        val push = enter("room-7", RoomType.PUSH, StreamPushActivity::class.java, "s7").get()
+        startPush(push, seen)
+        stopPush(push, seen)
+
+        startPush(push, seen)
+        // The second round shows its quality like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("帧率：15.0", push.text(R.id.fps))
+        assertEquals("码率：600.0", push.text(R.id.bitrate))
+        stopPush(push, seen)
+        assertEquals(listOf(added("s7"), deleted("s7"), added("s7"), deleted("s7")), seen)
+    }
+
+    @Test
+    fun closingThePushScreenWhilePublishingEndsTheStreamAndTheNextScreenPublishesAgain() {
+        signIn("13800000001")
+        val seen = streamsSeenBy(person("viewer", "room-8"))
+        val screen = enter("room-8", RoomType.PUSH, StreamPushActivity::class.java, "s8")
+        startPush(screen.get(), seen)
+
+        // No stop tap here: closing the screen alone has to end the stream.
+        screen.pause().stop().destroy()
+        settle { seen.size == 2 }
+        assertFalse(zego.isPreviewing)
+        assertEquals(listOf(added("s8"), deleted("s8")), seen)
+
+        val next = enter("room-8", RoomType.PUSH, StreamPushActivity::class.java, "s8")
+        startPush(next.get(), seen)
+        assertEquals(listOf(added("s8"), deleted("s8"), added("s8")), seen)
+    }
+
+    @Test
+    fun pushAndScoreScreensOpenedInTurnPublishWithTheirOwnFlag() {
+        signIn("13800000001")
+        val seen = streamsSeenBy(person("viewer", "room-9"))
+        val first = enter("room-9", RoomType.PUSH, StreamPushActivity::class.java, "s9")
+        startPush(first.get(), seen)
+        assertEquals(0, zego.publishFlag)
+        first.pause().stop().destroy()
+        settle { seen.size == 2 }
+
+        val score = enter("room-9", RoomType.SCORE_PUSH, ScorePushActivity::class.java, "s10")
+        ShadowLooper.idleMainLooper()
+        score.get().findViewById<Button>(R.id.push_toggle).performClick()
+        settle { score.get().text(R.id.push_status) == "正在推流" }
+        assertEquals(2, zego.publishFlag)
+        score.pause().stop().destroy()
+        settle { seen.size == 4 }
+
+        val last = enter("room-9", RoomType.PUSH, StreamPushActivity::class.java, "s11")
+        startPush(last.get(), seen)
+        // Flag 2 of the score screen does not carry over to the push screen.
+        assertEquals(0, zego.publishFlag)
+        assertEquals(listOf(added("s9"), deleted("s9"), added("s10"), deleted("s10"), added("s11")), seen)
     }
 
     @Test
@@ -110,13 +172,13 @@
         settle { score.text(R.id.push_status) == "正在推流" }
         // The score screen publishes with flag 2.
         assertEquals(2, zego.publishFlag)
-        assertEquals(listOf(ZegoConstants.StreamUpdateType.Added to "s5"), seen)
+        assertEquals(listOf(added("s5")), seen)
 
         screen.pause().stop().destroy()
         // Closing the score screen ends its stream, which the viewer sees as a second update.
         settle { seen.size == 2 }
         assertFalse(zego.isPreviewing)
-        assertEquals(listOf(ZegoConstants.StreamUpdateType.Added to "s5", ZegoConstants.StreamUpdateType.Deleted to "s5"), seen)
+        assertEquals(listOf(added("s5"), deleted("s5")), seen)
     }
 
     @Test
@@ -149,4 +211,26 @@
         settle { again.text(R.id.push_toggle) == "拉流成功" }
         assertEquals("拉流成功", again.text(R.id.push_toggle))
     }
+
+    // Taps start and waits for the viewer's list to grow too, as the status label alone may still
+    // hold the text of an earlier round.
+    private fun startPush(push: StreamPushActivity, seen: List<*>) {
+        ShadowLooper.idleMainLooper()
+        val before = seen.size
+        push.findViewById<Button>(R.id.push_toggle).performClick()
+        settle { seen.size > before && push.text(R.id.push_status) == "正在推流" }
+        assertEquals("结束推流", push.text(R.id.push_toggle))
+    }
+
+    // Taps stop and waits until the viewer has been told.
+    private fun stopPush(push: StreamPushActivity, seen: List<*>) {
+        val before = seen.size
+        push.findViewById<Button>(R.id.push_toggle).performClick()
+        settle { seen.size > before }
+        assertEquals("开始推流", push.text(R.id.push_toggle))
+    }
+
+    private fun added(streamId: String) = ZegoConstants.StreamUpdateType.Added to streamId
+
+    private fun deleted(streamId: String) = ZegoConstants.StreamUpdateType.Deleted to streamId
 }
